The text layout can only be painted as a whole: paint always starts at the first line and runs through every line to the end. A scrolling text box that shows only a few lines at a time has to shift y upward by hand and rely on the clip. Every glyph of the hidden lines still goes through clipRect, drawImage and setClip. The caller also cannot ask how many lines the layout currently holds after wrapping.

Painting should be able to start at a chosen line and stop after a chosen number of lines, with the first shown line's top at the given y. The line count should also be readable. Existing calls to paint must behave exactly as before.

Today paint(x, y, g) reads the clip and remembers startX. It shifts x for line 0 according to alignment, then walks charWidths. A negative entry means a line break. There it increments line, realigns x from lineWidths[line] and moves y down by lineHeight + spacing. A positive entry is drawn if x < clipMaxX, by narrowing the clip, drawing the image offset by xOffsets and restoring the clip. There is no notion of a first or last line to show. The only way to scroll is for the caller to pass a y above its box, and every glyph above and below the box is still processed.

I want an overload that takes firstLine and lineLimit. The top of firstLine lands at y, lines before it are skipped without moving y, and the walk stops once lineLimit lines have been shown. The old three-argument paint becomes paint(x, y, g, 0, lineCount), so existing callers get identical output. Along with it comes a getter for lineCount. lineCount is already kept up to date by both the constructor and wrap, and a scroller needs it to clamp its scroll position.

The alignment logic currently appears twice. It is once for line 0 before the loop, using the right and center booleans, and once inside the break branch. With a window, the first shown line is no longer always line 0, so the pre-loop shift must use lineWidths[firstLine]. Rather than parameterising both copies, I move the rule into a small private helper that returns the start x for a given line. For HCENTER it is startX minus half the line width, for RIGHT minus the whole width, and otherwise startX. Both spots call it. The comment that said only the first line is shifted before the loop needs rewording, because the shift now targets the first shown line.

I keep the loop's skeleton. At a break, line is incremented. If line has reached endLine, which is firstLine + lineLimit, the loop breaks. Otherwise x is realigned, and y moves down only when line > firstLine. So arriving at firstLine itself from the hidden lines leaves y where the caller put it. The draw branch gains the condition line >= firstLine, so glyphs of hidden lines are neither clipped nor drawn. I considered skipping hidden lines by first scanning to the index of the firstLine-th break and starting the loop there. But that needs a second loop with the same break test, and the single pass with a line check is simpler and just as cheap.

Edge cases. A negative firstLine is treated as 0. If firstLine >= lineCount or lineLimit <= 0, paint returns before touching the clip, which also keeps lineWidths[firstLine] from reading a stale or missing slot. lineWidths can be longer than lineCount after wrap shrinks the text. lineLimit is clamped to lineCount - firstLine before adding, so a caller passing Integer.MAX_VALUE to mean all remaining lines does not overflow endLine into a negative number. With firstLine 0 and lineLimit lineCount, endLine equals lineCount. The text has exactly lineCount - 1 breaks, so the early break never fires and the full walk matches the old behaviour. That includes the wrap-made -3 breaks, because wrap sets lineCount to match them.

Take a three-line layout with lineHeight 10 and spacing 2, drawn at x 10, y 20. To show only the middle line today, a caller passes y 8 and a clip starting at 20. Line 0 is processed at y 8 and clipped away, line 1 lands at 20, and line 2 at 32 is processed and clipped too. With paint(10, 20, g, 1, 1), line 0's glyphs are skipped, the first break sets line to 1 and realigns x without moving y, and line 1 is drawn at y 20. The second break makes line 2, which equals endLine, so the loop stops. For centred text with lineWidths[1] of 40, x starts at -10 in both cases.

The new paint also carries a doc comment describing y as the top of firstLine and the clamping rules. The class header comment gets a clause saying paint can draw just a window of lines, so it does not still claim every line is always drawn.

A test should pin down a few things. The three-argument paint produces the same drawImage calls and positions as paint with 0 and getLineCount(). A window starting mid-text puts its first line at the given y with the right alignment offset. lineLimit larger than what remains, or Integer.MAX_VALUE, draws through the last line. A firstLine past the end draws nothing. getLineCount() changes after wrap adds separator breaks.

@@ -3,8 +3,10 @@
  * glyph codes in the map into a per-character image offset and width, and measures each line
  * between break markers. wrap re-breaks the lines at separator glyphs so they fit the given
  * widths, marking each new break in charWidths. paint walks charWidths and draws each glyph's
- * slice. It starts a new line at any negative entry and aligns every line using the widths that
- * the constructor or wrap stored. maxWidth and totalHeight report the size of the current layout.
+ * slice, either for every line or for a window of lines so that scrolling boxes can show part of
+ * the text. It starts a new line at any negative entry and aligns every shown line using the widths
+ * that the constructor or wrap stored. maxWidth, totalHeight and lineCount report the size of the
+ * current layout.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -112,6 +114,26 @@
   }
 
   public void paint(int x, int y, Graphics g) {
+    paint(x, y, g, 0, lineCount);
+  }
+
+  /**
+   * Draws at most lineLimit lines starting with line firstLine, whose top is placed at y. Lines
+   * before firstLine are skipped without moving y. A negative firstLine counts as 0, and nothing is
+   * drawn when firstLine is past the last line or lineLimit is not positive.
+   */
+  public void paint(int x, int y, Graphics g, int firstLine, int lineLimit) {
+    if (firstLine < 0) {
+      firstLine = 0;
+    }
+    if (firstLine >= lineCount || lineLimit <= 0) {
+      return;
+    }
+    if (lineLimit > lineCount - firstLine) {
+      lineLimit = lineCount - firstLine;
+    }
+    int endLine = firstLine + lineLimit;
+
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipWidth = g.getClipWidth();
@@ -119,16 +141,9 @@
     int clipMaxX = clipX + clipWidth;
 
     int startX = x;
-    // Only the first line is shifted here; each later line is realigned from startX when its break
-    // is reached. Centred text moves left by half the line width, right-aligned text by the whole
-    // width.
-    boolean right = this.alignment == Graphics.RIGHT;
-    boolean center = this.alignment == Graphics.HCENTER;
-    if (center) {
-      x -= lineWidths[0] / 2;
-    } else if (right) {
-      x -= lineWidths[0];
-    }
+    // Only the first shown line is shifted here; each later line is realigned from startX when its
+    // break is reached.
+    x = alignLine(startX, firstLine);
 
     int line = 0;
 
@@ -140,17 +155,16 @@
         if (width < 0) {
 
           line++;
-          if (center) {
-            x = startX - lineWidths[line] / 2;
-          } else if (right) {
-            x = startX - lineWidths[line];
-          } else {
-            x = startX;
+          if (line >= endLine) {
+            break;
           }
 
-          y += lineHeight + spacing;
-
-        } else if (x < clipMaxX) {
+          if (line > firstLine) {
+            y += lineHeight + spacing;
+          }
+          x = alignLine(startX, line);
+
+        } else if (line >= firstLine && x < clipMaxX) {
           // Narrows the clip to this glyph's cell so only its slice of the image shows. Drawing at
           // x minus the glyph's offset lines that slice up with x, and the original clip is
           // restored afterwards.
@@ -172,6 +186,10 @@
 
   public int getTotalHeight() {
     return totalHeight;
+  }
+
+  public int getLineCount() {
+    return lineCount;
   }
 
   /**
@@ -266,6 +284,20 @@
     this.alignment = alignment;
   }
 
+  /**
+   * Returns the x where the given line starts: centred text moves left by half the line width,
+   * right-aligned text by the whole width.
+   */
+  private int alignLine(int startX, int line) {
+    if (alignment == Graphics.HCENTER) {
+      return startX - lineWidths[line] / 2;
+    }
+    if (alignment == Graphics.RIGHT) {
+      return startX - lineWidths[line];
+    }
+    return startX;
+  }
+
   private short[] growArray(short[] array, byte length) {
     short[] newArray = new short[array.length + length];
     System.arraycopy(array, 0, newArray, 0, array.length);
